The dispatcher keeps a list of activity listeners and can notify them and remove them, but nothing can ever put a listener in. As things stand, both notify methods loop over a list that is always empty, so activity events reach no one. Listeners need a way to register themselves the way handlers and traces do. Each listener should be registered only once. A listener should also be able to register or unregister another listener, or itself, from inside a callback without breaking the delivery that is running.

The dispatcher has three Vector-backed registries. Handlers and traces each have an add, a find and a remove method. The activity listener list only has removeActivityListener, notifyActivityCreated and notifyActivityDestroyed. Nothing in this class ever adds to activityListeners, and the field is private. The two notify loops therefore always find the list empty, and the `if(!activityListeners.isEmpty())` branch is never taken. Callers of the dispatcher today only use findHandler and findLifecycle, so the listener side has probably never done anything.

The missing piece is a registration method, and it should look like the existing ones. addHandler and addLifecycle both skip an entry that is already in the list, using a contains check before add. I want the same rule for listeners, because a listener registered twice would get every activity twice. There is one difference. addHandler does the contains and the add as two separate Vector calls, and two threads registering the same listener at once could both pass the check. For the new method I hold the Vector's own monitor around both calls. Vector synchronizes its methods on the instance itself, so locking activityListeners makes the check and the add one atomic step, and the nested calls simply re-enter that lock. I also ignore null, the same way removeActivityListener already does. The notify loops skip null entries anyway, so storing one would only waste a slot.

There is a tempting alternative: take the class-level lock in the add method, since the notify loops hold it. That lock does not protect the Vector. Vector's add locks the instance, not LifecycleDispatcher.class. More importantly, the class lock is reentrant. A listener that registers another listener from inside onActivityStopped runs on the thread that already holds it. That thread would go straight through and modify the list in the middle of the for-each. So the class lock cannot prevent the failure that matters most once registration exists.

That failure is concrete. Take a list holding only listener A, where A's callback calls addActivityListener(B). The Vector iterator hands out A. A's callback appends B, which changes the list's modification count. The loop then asks hasNext, which is true because the cursor is 1 and the size is 2. The next call to next checks for modification and throws ConcurrentModificationException out of notifyActivityCreated. The same thing happens if a listener removes itself during its callback, which is a common pattern for one-shot listeners.

To avoid this, the two notify methods walk a copy of the list. Copying a Vector into a new ArrayList goes through a synchronized toArray, so the copy is consistent, and after that the loop no longer touches the live list. I keep the class-level lock and the isEmpty check exactly as they are, so locking between pauseAll, resumeAll and the notify methods does not change. The copy is a short array of references taken once per notification, which is cheap next to the callbacks. The only new import is ArrayList.

The copy fixes the semantics for changes made during delivery. A listener added while a notification is running does not receive that notification; it first hears the next one. A listener removed during delivery still receives the current notification, because it is in the copy. Both rules are easy to state, and they also hold when another thread registers or unregisters mid-loop. I write the second rule into a comment in removeActivityListener and the first into the new method's javadoc, so neither surprises a caller.

Here is an example with the new lines. Register A, then register A again: the list holds one A. notifyActivityCreated(activity) then calls A's onActivityStopped once. If that callback registers B, the copy was [A], so only A runs this time and the live list becomes [A, B]. A later notifyActivityDestroyed(activity) calls onActivityStarted on A and then on B, in insertion order. Under the present lines, nothing can register A at all, and both notifications reach no listener.

Some things outside the listener registry must stay as they are. The handler and trace methods are untouched, so findHandler and findLifecycle return the same results for their existing callers. The notify methods still call the same callback on each listener and still skip nulls, so only the source of iteration changes. The header comment says handlers and traces are added once each and that the bulk loops iterate under the class lock. I widen it to include listeners and to mention the copy. The comment on notifyActivityDestroyed now refers to the copy as part of the shared loop.

Tests should pin down several cases. A registered listener receives both notifications. Registering the same instance twice still gives one call per notification. Registering null leaves the list empty and does not throw. A listener that adds another listener from its callback does not throw, and the newcomer is called only on the following notification. A listener that removes itself during its callback finishes the current delivery, and the other listeners in that delivery are still called. It is also worth checking that a listener removed before a notification starts is not called.

I am not adding a lookup by code and message for listeners. The handler and trace finders depend on a matches method, and nothing here shows that activity listeners have one. Registration, removal and safe delivery are enough to make the listener registry usable.

@@ -1,14 +1,16 @@
 /*
  * Keeps three registries in Vector lists: ad log handlers, performance traces and activity
- * listeners. Handlers and traces are added once each and found as the first entry whose matches
- * accepts a code and message. pauseAll and resumeAll stop or start every registered trace, and the
- * two notify methods pass an activity to each registered listener. The bulk loops hold the
- * class-level lock while they iterate.
+ * listeners. Handlers, traces and listeners are added once each; handlers and traces are found as
+ * the first entry whose matches accepts a code and message. pauseAll and resumeAll stop or start
+ * every registered trace, and the two notify methods pass an activity to each registered listener.
+ * The bulk loops hold the class-level lock while they iterate; the notify methods walk a copy of
+ * the listener list, so listeners may register or unregister from inside a callback.
  */
 package unnamed;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -109,17 +111,35 @@
     //				ActivityListener Data Operation
     //===================================================
 
+    /**
+     * Registers a listener for notifyActivityCreated and notifyActivityDestroyed. A listener that is
+     * already registered is not added again, so it is never called twice for one notification.
+     * Null is ignored. A listener added while a notification is being delivered first hears the
+     * next one.
+     */
+    public void addActivityListener(ActivityLifecycleSession listener) {
+        if (listener == null) return;
+        // Vector locks on itself, so holding its monitor makes the check and the add one step.
+        synchronized (activityListeners) {
+            if (!activityListeners.contains(listener))
+                activityListeners.add(listener);
+        }
+    }
+
     public void removeActivityListener(ActivityLifecycleSession listener) {
+        // A listener removed while a notification is being delivered still receives that one,
+        // because the notify methods walk a copy taken before they start.
         if (listener == null) return;
         if (!activityListeners.isEmpty())
             activityListeners.remove(listener);
     }
 
     public void notifyActivityCreated(final Activity activity) {
-        // Every non-null listener receives the activity while the class lock is held.
+        // Every non-null listener receives the activity while the class lock is held. The loop walks
+        // a copy so that a callback may add or remove listeners without breaking the iteration.
         synchronized (LifecycleDispatcher.class) {
             if(!activityListeners.isEmpty()){
-                for (ActivityLifecycleSession listener : activityListeners) {
+                for (ActivityLifecycleSession listener : new ArrayList<>(activityListeners)) {
                     if (null != listener)
                         listener.onActivityStopped(activity);
                 }
@@ -128,10 +148,10 @@
     }
 
     public void notifyActivityDestroyed(final Activity activity) {
-        // Uses the same loop and lock as notifyActivityCreated, over the same listener list.
+        // Uses the same loop, lock and copy as notifyActivityCreated, over the same listener list.
         synchronized (LifecycleDispatcher.class) {
             if (!activityListeners.isEmpty()) {
-                for (ActivityLifecycleSession listener : activityListeners) {
+                for (ActivityLifecycleSession listener : new ArrayList<>(activityListeners)) {
                     if (null != listener)
                         listener.onActivityStarted(activity);
                 }
